Tapping an unread notification leaves its row in the unread shade, because the shade depends only on the read flag that came with the data. Someone working through the list cannot tell which entries they have already opened. A tapped row should switch to the read shade at once and keep it while scrolling. The tap itself must still be reported exactly as before.

On a tap, `onClickItem` resolves the position and, unless it is -1, calls `callback.onNotificationClick` and does nothing else. The shade is chosen at bind time from `notification.isRead()` alone: `bg_white_menu_color_selector` when true, `bg_pale_orange_menu_color_selector` otherwise. Nothing on the tap path influences that choice or asks for the row to be bound again, so the adapter keeps presenting an opened notification as unread until the datum itself changes and the row is rebound.

The smallest visual fix would be to set the white background on the tapped view directly. That only lasts until the next bind: after scrolling away and back, the row would be painted from `isRead()` again and turn orange. The adapter has to remember the tap, so I keep the tapped datums in a list and let the bind consult it. I remember datums rather than positions, because a position would point at a different notification as soon as rows are inserted above it. I also prefer not to write to the datum's own read flag: that flag probably reflects what the server said, and other code may rely on it. Few rows get tapped in one visit, so a linear `contains` is cheap enough.

Take a row at position 3 whose `isRead()` is false. Today a tap gives the callback 3 and the datum, and the row stays pale orange on every later bind. With the change, the datum is remembered, position 3 is rebound with the white background, and the callback still receives 3 and the same datum. For a row whose `isRead()` is already true, nothing is remembered and no rebind is requested; the callback fires as it does now.

The rebind is requested before the callback runs. `FeedNotificationsFragment` supplies that callback, and whatever it does with the list afterwards could make the position stale, so I want the position used while it still matches. The -1 case stays outside all of this: such a tap neither marks a row nor reaches the callback. The memory lives as long as the adapter, so a newly constructed adapter goes back to the read flag. If a reload replaces the datums with new objects, the new flag decides as well, assuming the datum class keeps default equality, which still has to be checked. The fragment's constructor call needs no change.

A test should tap an unread row and check that it binds white, still binds white after being recycled, and that an untapped unread row stays orange. It should also check that the callback gets the same position and datum once per tap, including on a second tap of the same row, and that a tap resolving to -1 changes nothing.

@@ -36,6 +36,10 @@
     private ArrayList<NotificationDatum> notifications;
     private RecyclerView recyclerView;
     private Callback callback;
+    // Notifications tapped since this adapter was created. They are shaded as read even while
+    // their own read flag is still false. Datums are kept rather than positions, because
+    // positions shift when the list changes.
+    private final ArrayList<NotificationDatum> openedNotifications = new ArrayList<NotificationDatum>();
 
     public FeedNotificationsAdapter(FreshActivity activity, ArrayList<NotificationDatum> notifications,
                                     RecyclerView recyclerView, Callback callback){
@@ -53,9 +57,25 @@
         int position = recyclerView.getChildLayoutPosition(view);
         switch (v.getId()) {
             case R.id.relative:
-                if (position != -1) callback.onNotificationClick(position, notifications.get(position));
+                if (position != -1) {
+                    NotificationDatum notification = notifications.get(position);
+                    // The rebind is requested before the callback runs, since the callback may
+                    // change the list and make the position stale.
+                    if (!isShownAsRead(notification)) {
+                        openedNotifications.add(notification);
+                        notifyItemChanged(position);
+                    }
+                    callback.onNotificationClick(position, notification);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row gets the read shade: its datum is flagged as read, or it was tapped here.
+     */
+    private boolean isShownAsRead(NotificationDatum notification) {
+        return notification.isRead() || openedNotifications.contains(notification);
     }
 
     @Override
@@ -80,7 +100,7 @@
             holder.notificationTime.setText(FeedHomeAdapter.getTimeAgo(notification.getUpdatedAt(), activity.hasCallbackSet));
             // Both branches set a background, so a recycled holder never carries another row's
             // read state.
-            if (notification.isRead()) {
+            if (isShownAsRead(notification)) {
                 holder.relativeLayout.setBackgroundResource(R.drawable.bg_white_menu_color_selector);
             } else {
                 holder.relativeLayout.setBackgroundResource(R.drawable.bg_pale_orange_menu_color_selector);
